The carpet rules ask the same questions in several places, each spelled out inline. `hit` branches on server versus client twice, once to check whether any carpet exists and once per candidate position. The client branch of the per-position check turns a boolean into a throwaway string just so a null test can follow. The carpet's thickness is written once for the placement shape and again, separately, for the ray's hit box, so the two could drift apart. `target` also works out the position above the clicked block twice. I want each of these questions answered in one place, with placement, targeting and mining behaving exactly as they do now.

`hit` starts by asking whether any carpet is stored at all. On a `ServerLevel` it asks `UnderCarpetData.get(serverLevel).isEmpty()`, otherwise `!UnderCarpetAccess.any()`. Inside the loop over the clicked block and the one above it, it asks again per position with a nested conditional. The server side returns whatever `at(pos)` gives. The client side maps `UnderCarpetAccess.has(pos)` to either null or an empty string, so that the single `carpet == null` test after it covers both sides. The string is never read. It only stands in for "present", and the comment above it says so.

The loop then builds the layer's hit box by hand: a box from the block corner to one block across and `1.0 / 16` up. That thickness matches `LAYER`, which is built from sixteenths with a top of `1.0`, and a comment points to the match. Still, the two numbers are independent literals, so a thicker carpet layer would need two coordinated changes.

I want three small private helpers. `anyStored(level)` answers whether the level holds any carpet. `stored(level, pos)` answers whether a carpet sits at a position, as a plain boolean on both sides, with the server testing `at(pos) != null`. `layerBox(pos)` returns the world-space box of the layer. A shared `THICKNESS` constant, in sixteenths, feeds both `LAYER` and `layerBox`, so the placement shape and the hit box cannot disagree. With the helpers in place, `hit` reads as "nothing stored, return null", then "for each candidate that is stored, clip its layer box", and the side branching lives in one spot.

I considered having the per-position helper return the stored string, which would keep the server value in hand. Nothing in `hit` uses that value, though. The client cannot supply a real one anyway, so a nullable string only preserves the current fiction. A boolean says what both sides can actually answer. I also considered building the hit box from `LAYER`'s bounds, but that means calling shape methods this class does not use today. Deriving both from one constant gets the same guarantee with calls the file already makes.

`target` computes `block.m_7494_()` once for the `fits` check and again for the result. Pulling it into a local named `above` makes the rule read as it is described: only a top-face click, and the carpet goes into the block above. The position is now computed even when the face is not `UP`. That has no side effects and changes no result.

Take a client player whose ray outlines a block at (3, 63, -2) while the presence data holds (3, 64, -2). Today the first candidate gets `has` false, so carpet is null and the loop continues. The second gets the empty string, so the null test passes and the box runs from y 64 to 64.0625. With the helpers, `stored` gives false and then true, and `layerBox` gives the same box, since `THICKNESS / 16` is 0.0625 when `THICKNESS` is 1.0. On a server whose data returns some entry for (3, 64, -2), the old code held a non-null string and the new code holds true. Both reach the clip. An empty server store still returns null before any ray is cast, because `anyStored` negates `isEmpty()` and the guard negates it back.

The distance comparison, the epsilon, the order of candidates, and the "later equal candidate wins" rule stay untouched. The `fits` conditions and `LAYER`'s value are also unchanged, so the callers that use `hit`, `fits`, `target` and `carpet` get the same answers. The comment about the client only tracking presence moves to the helper that now encodes that fact. The hit-box comment moves to `layerBox`. The `LAYER` doc still holds.

A test should pin down a few cases. `hit` returns null on an empty store on both sides. A stored layer in the block above an outline hit is returned when its box is nearer than or equal to the outline point. A layer behind the outline is ignored. `target` returns the block above only for `Direction.UP` and a fitting position. The hit box's top should be exactly 1/16 above the block's base, matching `LAYER`.

@@ -31,10 +31,15 @@
 public final class UnderCarpetRules {
 
     /**
+     * The carpet's thickness in sixteenths of a block, shared by LAYER and the ray's hit box.
+     */
+    private static final double THICKNESS = 1.0;
+
+    /**
      * The bottom sixteenth of a block, the carpet's thickness; fits tests it against occluding
      * shapes.
      */
-    private static final VoxelShape LAYER = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+    private static final VoxelShape LAYER = Block.m_49796_(0.0, 0.0, 0.0, 16.0, THICKNESS, 16.0);
 
     /**
      * Null unless the item is a BlockItem whose block is a CarpetBlock.
@@ -77,7 +82,7 @@
         Level level = player.m_9236_();
 
         // no carpets placed, nothing to hit
-        if (level instanceof ServerLevel serverLevel ? UnderCarpetData.get(serverLevel).isEmpty() : !UnderCarpetAccess.any()) {
+        if (!anyStored(level)) {
             return null;
         }
 
@@ -99,15 +104,11 @@
 
         // The carpet can be in the block the ray hit or in the one above it, so both are tested.
         for (BlockPos pos : new BlockPos[]{block.m_82425_(), block.m_82425_().m_7494_()}) {
-            // The client only tracks presence, so any non-null value just means a carpet is there.
-            String carpet = level instanceof ServerLevel serverLevel ? UnderCarpetData.get(serverLevel).at(pos) : !UnderCarpetAccess.has(pos) ? null : "";
-
-            if (carpet == null) {
+            if (!stored(level, pos)) {
                 continue;
             }
 
-            // The hit box is the bottom 1/16 of the candidate block, matching LAYER.
-            Optional<Vec3> hit = new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1.0 / 16, pos.m_123343_() + 1).m_82371_(start, end);
+            Optional<Vec3> hit = layerBox(pos).m_82371_(start, end);
 
             if (hit.isPresent()) {
                 double hitDistance = start.m_82557_(hit.get());
@@ -129,6 +130,32 @@
      * Only a top-face click places, and the carpet goes into the block above the clicked one.
      */
     public static BlockPos target(Level level, BlockPos block, Direction face, Block carpet) {
-        return face == Direction.UP && fits(level, block.m_7494_(), carpet) ? block.m_7494_() : null;
+        BlockPos above = block.m_7494_();
+
+        return face == Direction.UP && fits(level, above, carpet) ? above : null;
+    }
+
+    /**
+     * Whether any carpet is stored: UnderCarpetData on the server, the presence data in
+     * UnderCarpetAccess on the client.
+     */
+    private static boolean anyStored(Level level) {
+        return level instanceof ServerLevel serverLevel ? !UnderCarpetData.get(serverLevel).isEmpty() : UnderCarpetAccess.any();
+    }
+
+    /**
+     * Whether a carpet is stored at pos. The client only tracks presence, so presence is all
+     * either side answers.
+     */
+    private static boolean stored(Level level, BlockPos pos) {
+        return level instanceof ServerLevel serverLevel ? UnderCarpetData.get(serverLevel).at(pos) != null : UnderCarpetAccess.has(pos);
+    }
+
+    /**
+     * The hit box of a stored layer: the bottom THICKNESS sixteenths of the block at pos,
+     * matching LAYER.
+     */
+    private static AABB layerBox(BlockPos pos) {
+        return new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + THICKNESS / 16, pos.m_123343_() + 1);
     }
 }
